getAppConfig and getAuthorization always return the cached value while it is still valid, so a caller who knows that the config has changed or that the authorization is no longer accepted has to wait out the TTL. Let callers ask either method for a fresh value, with existing Kotlin and Java calls behaving as before.

Both methods start with the same early return: if the cache holds an item and getDataOrNullIfInvalid gives a non-null value, that value is returned and no request is built. The only thing that ends this is the item becoming invalid. The cache property is internal, so code outside the module cannot drop an entry either. This matters most for getAuthorization, because a token can stop being accepted before its TTL runs out, and a retry would then receive the same token again.

I will give each method a Boolean parameter, forceRefresh, which defaults to false and guards the early return. The alternative is a public method that clears the cache, but that would discard the configs of every language when only one is stale. It would also throw away a usable value before the replacement has arrived. Skipping only the lookup leaves the old entry alone until a new response has been parsed, so a failed refresh costs the caller nothing that was cached.

Take getAppConfig(null) with a valid item under the key "". Today it returns that item, and it still does when forceRefresh is left out. With forceRefresh set to true, the lookup is skipped and execution goes on to build the headers for a new request. Likewise, getAuthorization() with a valid cached item keeps returning it, while getAuthorization(true) goes on to generate a new UUID and request body.

Mpx is constructed from Java in SyranexApp, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads, which keeps the existing signatures available to Java and to compiled callers. A test should pin down three things: a plain call with a valid item sends no request, a forced call sends one and later plain calls return its result, and a forced call that fails leaves the earlier item in place. The last two depend on the cache being written only after a successful parse, which the test should confirm.

@@ -23,10 +23,17 @@
 
     internal val cache = MpxCache()
 
+    /**
+     * The app config for the language of [appContext]. With [forceRefresh] a valid cached config is ignored and
+     * replaced by the proxy's response; if the request fails, the cached config is left as it is.
+     */
     @Throws(Exception::class)
-    public fun getAppConfig(appContext: MpxAppContext?): MpxAppConfig {
+    @JvmOverloads
+    public fun getAppConfig(appContext: MpxAppContext?, forceRefresh: Boolean = false): MpxAppConfig {
         val key = appContext?.language ?: ""
-        cache.appConfig[key]?.getDataOrNullIfInvalid()?.let { return it }
+        if (!forceRefresh) {
+            cache.appConfig[key]?.getDataOrNullIfInvalid()?.let { return it }
+        }
 
         val headers = mutableMapOf(MpxHttpHeader.UserAgent to context.proxyUserAgent)
         if (appContext != null) headers[MpxHttpHeader.Language] = appContext.language
@@ -43,10 +50,15 @@
     /**
      * The proxy's authorization (the Proxy-Authorization token of its services), kept in [cache] for its TTL: a random
      * UUID is sent split up to the proxy's offer/variant (as MprxAuthorizerResponseUrl names it).
+     * With [forceRefresh] a valid cached authorization is ignored and replaced by a newly requested one; if the
+     * request fails, the cached authorization is left as it is.
      */
     @Throws(Exception::class)
-    public fun getAuthorization(): MpxAuthorization {
-        cache.authorization?.getDataOrNullIfInvalid()?.let { return it }
+    @JvmOverloads
+    public fun getAuthorization(forceRefresh: Boolean = false): MpxAuthorization {
+        if (!forceRefresh) {
+            cache.authorization?.getDataOrNullIfInvalid()?.let { return it }
+        }
 
         val uuid = MpxUtils.getRandomProxyAuthorizationUuid()
         val body = MpxUtils.jsonSerializer.encodeToString(AuthorizationRequest.serializer(), AuthorizationRequest.create(uuid))
